When a call is routed to Bluetooth, both the current-route control and the route-picker option show only the generic Bluetooth text. A user with a car kit and a headset cannot tell from that label which device carries the call. Let callers optionally provide the connected device's name to either conversion, and show that name as the Bluetooth label in both places. If no name is given, or the name is blank, the generic Bluetooth text must still appear. Labels for all other routes, and existing calls that provide no name, must stay as they are.

The Bluetooth label is fixed today. In audioDescriptions, the BLUETOOTH branch yields R.string.call_control_bluetooth_description, and the `?.let` after the `when` loads it. The picker's Bluetooth option loads the same resource directly through resources.getString. Neither asCallControlViewModel nor asSelectableViewModels has a parameter that could carry anything about the device, so a caller that knows the device name has no way to get it onto the screen.

That matters because BLUETOOTH is a single audio state, while the hardware behind it varies. The speaker and the earpiece belong to the phone, so a fixed word describes them well. A Bluetooth route can be a car, a headset or a portable speaker, and the useful information for the user is which one of them has the call.

I add an optional bluetoothDeviceName parameter, a nullable String that defaults to null, to both public extension functions. It goes last in each signature, so existing calls keep compiling whether they pass their arguments by position or by name. A null default also expresses the normal situation well: the app may not know the name, and then the generic text is the right answer. Code built against the old signature has to be recompiled, which is the usual cost of adding a default parameter in Kotlin.

The choice between the name and the generic text belongs in audioDescriptions, because that function already owns the label for a route. I could instead test the name in the control's Bluetooth branch and again in the picker, but then the blank check would exist twice, and the two places could drift apart. So the control passes the name on to audioDescriptions, and the picker's Bluetooth option calls audioDescriptions instead of loading the string itself.

This has a consequence for the shape of audioDescriptions. Its `when` currently produces a nullable resource id, and a device name is not a resource id, so it cannot come out of the same expression. I make each branch produce the finished String. The speaker, wired-headset and earpiece branches load the same resources as before, and the else branch returns an empty string directly, which is what the null followed by orEmpty gives now. The trailing `?.let` and orEmpty then have no purpose and go away, and I can declare the return type as String explicitly.

The name needs one guard. A device can report an empty name or one made only of whitespace, and using it as it stands would leave an icon with no readable label. I therefore accept the name only when isNotBlank holds, and fall back to the resource otherwise. I do not trim or shorten a usable name, since it should match what the user sees elsewhere for that device. A very long name may need ellipsizing in the views, and that still has to be checked in the layouts.

Take BLUETOOTH with a connected device called "Car Audio". Under the present lines, the control's default description is the text of call_control_bluetooth_description, and so is the picker option's label. Under the new lines, both read "Car Audio" when the caller passes that name. If the caller passes "   " or nothing at all, isNotBlank fails or the value is null, and both fall back to the same resource text as today.

The name must never reach another route. In audioDescriptions only the BLUETOOTH branch reads bluetoothDeviceName, so SPEAKER combined with "Car Audio" still gives the speaker text. The earpiece also keeps its rule: with hasBasicAudio true it takes the speaker description, and with false it takes the earpiece description. The picker has no hasBasicAudio flag, so its Bluetooth option passes false. That value has no influence there, because only the EARPIECE branch looks at it.

The icon, the state and the selection flag of the Bluetooth entries do not change, since only the label argument is replaced. One name per call is enough because the route is one BLUETOOTH value, not one value per paired device. Finding out the name, including any permission the platform demands for it, stays with the caller. The comments need attention too: the description of audioDescriptions speaks of picking a resource id and of orEmpty, which would no longer be true, so I rewrite it and mention the new parameter where callers will read about it.

Tests should pin down the label for BLUETOOTH through both public functions with a real name, with null, with an empty string and with whitespace only. They should also check that SPEAKER, WIRED_HEADSET and EARPIECE keep their resource text when a name is supplied, including the earpiece with hasBasicAudio set to true. A final case with UNKNOWN in the picker list and a name supplied should still give an empty label.

@@ -3,8 +3,9 @@
  * audioDescriptions resolves the label for one route, and asCallControlViewModel wraps that label
  * with a route icon into the single control that shows the current route. asSelectableViewModels
  * instead maps a list of available routes to sheet options, marking each one equal to the given
- * selected route. Both functions need Resources to load strings and drawables. Routes with no
- * mapping become an Empty control or an option with no icon and blank text.
+ * selected route. Both functions need Resources to load strings and drawables. Both also accept the
+ * name of the connected Bluetooth device, which then replaces the generic Bluetooth label. Routes
+ * with no mapping become an Empty control or an option with no icon and blank text.
  */
 package co.renmetor.calling.callControls
 
@@ -20,42 +21,51 @@
 import co.renmetor.core.domain.model.Call
 
 /**
- * Picks a string resource id for the route, or null when none applies, then loads it. orEmpty
- * turns that null into an empty label, so callers always get a String. For example, BLUETOOTH
- * gives the bluetooth description, and UNKNOWN gives "".
+ * Resolves the label for the route, or an empty label when none applies, so callers always get a
+ * String. BLUETOOTH gives bluetoothDeviceName when it has visible text, and the generic bluetooth
+ * description when it is null or blank. The name is ignored for every other route. For example,
+ * UNKNOWN gives "".
  */
 private fun audioDescriptions(
     hasBasicAudio: Boolean,
     resources: Resources,
-    currentAudioState: Call.AudioState
-) =
+    currentAudioState: Call.AudioState,
+    bluetoothDeviceName: String? = null
+): String =
     when (currentAudioState) {
-        Call.AudioState.BLUETOOTH -> R.string.call_control_bluetooth_description
-
-        Call.AudioState.SPEAKER -> R.string.call_control_speaker_description
-
-        Call.AudioState.WIRED_HEADSET -> R.string.call_control_wired_headset_description
+        Call.AudioState.BLUETOOTH ->
+            bluetoothDeviceName?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.call_control_bluetooth_description)
+
+        Call.AudioState.SPEAKER ->
+            resources.getString(R.string.call_control_speaker_description)
+
+        Call.AudioState.WIRED_HEADSET ->
+            resources.getString(R.string.call_control_wired_headset_description)
 
         Call.AudioState.EARPIECE -> {
             // With hasBasicAudio set, the earpiece route is labeled with the speaker text. For
             // example, EARPIECE with hasBasicAudio = true shows the speaker description, while
             // EARPIECE with false shows the earpiece description.
-            if (hasBasicAudio) R.string.call_control_speaker_description
-            else
-                R.string.call_control_earpiece_description
-        }
-
-        else -> null
-    }?.let { resources.getString(it) }.orEmpty()
+            resources.getString(
+                if (hasBasicAudio) R.string.call_control_speaker_description
+                else R.string.call_control_earpiece_description
+            )
+        }
+
+        else -> ""
+    }
 
 /**
  * The receiver is the current route. Each mapped route yields an Audio control whose default
  * description comes from audioDescriptions, so hasBasicAudio only changes the earpiece label.
- * hasBasicAudio defaults to false, which gives the earpiece its own text.
+ * hasBasicAudio defaults to false, which gives the earpiece its own text. bluetoothDeviceName
+ * only changes the bluetooth label, and a null or blank name keeps the generic text.
  */
 fun Call.AudioState.asCallControlViewModel(
     resources: Resources,
-    hasBasicAudio: Boolean = false
+    hasBasicAudio: Boolean = false,
+    bluetoothDeviceName: String? = null
 ): CallControlViewModel.SelectableCallControlViewModel =
     when (this) {
         // Bluetooth, speaker and wired-headset controls are built with selected = true. The
@@ -67,7 +77,8 @@
                         default = audioDescriptions(
                             hasBasicAudio = hasBasicAudio,
                             resources = resources,
-                            currentAudioState = this
+                            currentAudioState = this,
+                            bluetoothDeviceName = bluetoothDeviceName
                         )
                     ),
                     icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_bluetooth, null)
@@ -142,10 +153,12 @@
 /**
  * Keeps the list's order and size, with one option per input state. Unlike asCallControlViewModel,
  * there is no hasBasicAudio flag here, so EARPIECE always gets the earpiece description.
+ * bluetoothDeviceName labels the BLUETOOTH option, and a null or blank name keeps the generic text.
  */
 fun List<Call.AudioState>.asSelectableViewModels(
     resources: Resources,
-    selected: Call.AudioState
+    selected: Call.AudioState,
+    bluetoothDeviceName: String? = null
 ) =
     this.map { state ->
         val isSelected = state == selected
@@ -154,8 +167,11 @@
             Call.AudioState.BLUETOOTH -> {
                 SelectableOptionViewModel(
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_bluetooth, null),
-                    resources.getString(
-                        R.string.call_control_bluetooth_description
+                    audioDescriptions(
+                        hasBasicAudio = false,
+                        resources = resources,
+                        currentAudioState = state,
+                        bluetoothDeviceName = bluetoothDeviceName
                     ),
                     state,
                     isSelected
